The video comment list screen has no empty or error state. When a video has no comments, the user sees only a blank area; when the first load fails, a toast appears and the screen stays blank. The "no comment" text view in the layout is bound but never used. A reply without a data list, or one that cannot be parsed, probably crashes the screen. The screen should say when there are no comments. It should say when loading failed and offer a tap to retry. It should not crash on an unusable reply.

Today the screen has a single path. `getCommentList` fires a GET. `Success` stops both refresh indicators, parses the body with `GsonUtils.fromJson` and hands the bean to `initTopRecycleViewAdapter`. That method clears `dataListBeans`, calls `addAll(videoListBean.getDataList())` and either builds the adapter or notifies it. `Fail` toasts the server text through `detailErrorMessage` and stops the indicators. `tvNoCommentData` is bound by ButterKnife and never touched anywhere, so whatever state the layout gives it is all the user ever sees.

That leaves three concrete gaps. The first is the empty list. If the server answers with an empty `dataList`, the list is cleared, nothing is added, and the RecyclerView shows no rows. Nothing tells the user that this is a real "no comments yet" rather than a screen that is still loading.

The second is the failed first load. `Fail` shows a toast that disappears after a few seconds, and the screen is left blank. Pull-to-refresh can retry, but nothing on screen says so.

The third is a reply that cannot be used. If the bean comes back with a null data list, which is probably what Gson leaves when the field is absent, then `addAll(null)` throws a NullPointerException inside `Success`. If the body is not valid JSON, `fromJson` throws out of `Success` the same way. Either case probably takes the activity down.

I want one small piece of state that drives the hint view. A boolean `lastLoadFailed` records whether the latest request ended in failure, and `lastErrorText` keeps the server text that came with it. A single method, `updateCommentStateView`, decides what the hint shows.

If `dataListBeans` has rows, the hint is hidden. This holds even after a failed refresh, because the rows from the earlier success are still correct and still on screen. Current `Fail` never clears the list, and I keep it that way. If the list is empty and the last load failed, the hint shows the failure reason followed by "，点击重试", or "加载失败" when the server sent no text. If the list is empty and the load succeeded, it shows "暂无评论，点击刷新".

For the retry I reuse the activity's existing `View.OnClickListener` rather than adding a ButterKnife `@OnClick`. `onClick` already switches on view ids, so one more case for `R.id.tv_no_comment_data` fits the file's style. It also avoids touching the generated binding for a second annotated method.

The retry hides the hint before calling `getCommentList(true)`. Hiding it means repeated taps cannot queue several requests while the dialog is up. Whichever way the reply ends, `updateCommentStateView` runs again and shows the hint if the list is still empty.

In `initView`, a new `initCommentStateView` sets the hint to GONE and attaches the click listener. It runs after the RecyclerView and refresh setup and before the first request, so "no comments" cannot flash before any answer has arrived. I set the visibility explicitly instead of relying on the layout, because I have not checked what the layout's default for that view is.

Failure handling goes into one helper, `handleLoadFailure(code, text)`. It keeps the existing toast through `detailErrorMessage`, so the text the user sees today stays the same. It then stops both indicators, marks the failure, stores the text and updates the hint. It calls `finishRefresh(false)` and `finishLoadMore(false)` instead of the no-argument forms, so the SmartRefreshLayout header ends in its failed state rather than pretending the refresh worked. Load-more stays disabled, so the footer call changes nothing visible, but it keeps both indicators symmetric, as `Fail` has them now.

`Fail` then becomes a single call to that helper. `Success` also uses it whenever the reply cannot be turned into a bean. I wrap the `GsonUtils.fromJson` call in a try that catches RuntimeException. That covers the syntax exceptions Gson throws without adding an import or a direct Gson dependency the file does not already have. I also treat a null bean, which is what a literal "null" body gives, as the same failure, with the fixed message "评论数据解析失败".

Only after the bean is known to be usable does `Success` stop the indicators in the normal way and call `initTopRecycleViewAdapter`. The old comment claimed the indicators stop before parsing "whatever the reply holds". That is still true in effect, because both branches stop them, but I reword it so it describes the new order.

Inside `initTopRecycleViewAdapter`, I guard the `addAll` with a null check on `getDataList()`, so a reply without a list counts as an empty list. The clear-then-fill behaviour and the comment about 5 rows becoming 3 stay accurate. After `setAdapter`, a readable reply resets `lastLoadFailed` and `lastErrorText` and updates the hint. A pull-to-refresh that succeeds after an earlier failure therefore replaces the error text with either rows or the empty wording.

I considered hiding the RecyclerView while the hint is shown, but decided against it. The RecyclerView is probably the content of the SmartRefreshLayout, and making it GONE could interfere with pull-to-refresh. An empty RecyclerView draws nothing anyway, so toggling only the hint is enough.

I also considered a real paging feature, since load-more is wired but disabled. That would mean sending new parameters to the comment-list endpoint, and nothing here says the server accepts them. The return from the post screen needs no extra work: `onActivityResult` calls `getCommentList(true)`, and that reply flows through the same `Success` or `Fail` path, so the hint stays consistent.

A few examples pin down the behaviour. A first load whose reply holds an empty `dataList`: today the screen is blank; afterwards the hint reads "暂无评论，点击刷新". A first load that fails with text "网络异常": today there is a toast and a blank screen; afterwards the same toast, plus the hint "网络异常，点击重试", and a tap reloads with the dialog. Five rows on screen followed by a failed pull-to-refresh: the five rows stay, the hint stays hidden, and the header finishes as failed. A reply whose body is not JSON: today `Success` throws; afterwards the toast "评论数据解析失败" appears and the hint shows that reason with the retry suffix.

A test should cover four things. An empty reply shows the hint with the empty wording. A failure while the list is empty shows the error wording. A failure while rows exist leaves the hint hidden. A later success after a failure clears the error state.

@@ -88,6 +88,17 @@
      */
     private String videoId;
 
+    /**
+     * True when the latest request failed or its reply could not be read. It only decides which
+     * wording tvNoCommentData shows while the list is empty; rows from an earlier success stay.
+     */
+    private boolean lastLoadFailed;
+    /**
+     * Server text of the latest failure, shown inside the error hint so the user sees why the
+     * list is blank.
+     */
+    private String lastErrorText;
+
     @Override
     protected void setContentView() {
         // The layout must be inflated before ButterKnife.bind, which looks up every bound view
@@ -117,6 +128,8 @@
         initRecycleView();
         //初始化刷新footer,header
         initRefreshHeader();
+        //初始化空数据/错误提示
+        initCommentStateView();
         //请求评论列表
         getCommentList(true);
 
@@ -147,7 +160,11 @@
         // example, 5 shown rows plus a reply with 3 items leaves 3 rows. This matches load-more
         // being disabled.
         dataListBeans.clear();
-        dataListBeans.addAll(videoListBean.getDataList());
+        // A reply without a data list counts as an empty list, so the empty hint shows instead of
+        // addAll throwing on null.
+        if (videoListBean.getDataList() != null) {
+            dataListBeans.addAll(videoListBean.getDataList());
+        }
         // The first response builds the adapter around the shared list; later responses only tell
         // it the contents changed.
         if (findVideoCommentListAdapter == null) {
@@ -159,6 +176,54 @@
         // each time.
         findVideoCommentListAdapter.setRecycleViewOnclickListener(FindPlayVideoCommentListActivity.this);
         rvCommentTypeData.setAdapter(findVideoCommentListAdapter);
+        // A readable reply clears any earlier failure; the hint then follows the new row count.
+        lastLoadFailed = false;
+        lastErrorText = null;
+        updateCommentStateView();
+    }
+
+    //初始化空数据/错误提示
+    private void initCommentStateView() {
+        // Hidden until the first reply arrives, so "no comments" never flashes before loading.
+        tvNoCommentData.setVisibility(View.GONE);
+        // A tap on the hint reloads; onClick handles R.id.tv_no_comment_data.
+        tvNoCommentData.setOnClickListener(this);
+    }
+
+    //根据数据刷新空数据/错误提示
+    private void updateCommentStateView() {
+        // With rows on screen the hint stays hidden, even after a failed refresh.
+        if (!dataListBeans.isEmpty()) {
+            tvNoCommentData.setVisibility(View.GONE);
+            return;
+        }
+        if (lastLoadFailed) {
+            String reason = (lastErrorText == null || lastErrorText.isEmpty()) ? "加载失败" : lastErrorText;
+            tvNoCommentData.setText(reason + "，点击重试");
+        } else {
+            tvNoCommentData.setText("暂无评论，点击刷新");
+        }
+        tvNoCommentData.setVisibility(View.VISIBLE);
+    }
+
+    //统一处理加载失败
+    private void handleLoadFailure(String code, String text) {
+        // The toast stays as before; the indicators end in their failed state and the hint shows
+        // the reason if nothing is listed.
+        detailErrorMessage(code, text);
+        refreshLayout.finishLoadMore(false);
+        refreshLayout.finishRefresh(false);
+        lastLoadFailed = true;
+        lastErrorText = text;
+        updateCommentStateView();
+    }
+
+    //点击提示重新加载
+    private void retryCommentList() {
+        // Hidden while the request runs so repeated taps do not queue more requests; the reply
+        // shows it again if the list is still empty.
+        tvNoCommentData.setVisibility(View.GONE);
+        getCommentList(true);
     }
 
 
@@ -218,6 +283,9 @@
             case R.id.leftButton://返回
                 finish();
                 break;
+            case R.id.tv_no_comment_data://重新加载
+                retryCommentList();
+                break;
         }
     }
 
@@ -231,27 +299,36 @@
     //请求服务器失败返回
     @Override
     public void Fail(String code, String text, String url) {
-        // Both indicators are stopped because the failed request may have come from the first
-        // load, a refresh or a post.
-        detailErrorMessage(code, text);
+        // The failed request may have come from the first load, a refresh, a post or a retry tap;
+        // handleLoadFailure stops both indicators as failed and updates the hint.
+        handleLoadFailure(code, text);
+    }
+
+    @Override
+    public void Finish() {
+
+    }
+
+    //请求服务器成功返回
+    @Override
+    public void Success(String response) {
+        // The reply is parsed with Gson; a body that is not valid JSON or parses to null is
+        // treated like a failed request instead of crashing the screen.
+        VideoCommentListBean videoCommentListBean;
+        try {
+            videoCommentListBean = GsonUtils.fromJson(response, VideoCommentListBean.class);
+        } catch (RuntimeException e) {
+            videoCommentListBean = null;
+        }
+        if (videoCommentListBean == null) {
+            handleLoadFailure(null, "评论数据解析失败");
+            return;
+        }
+
+        // The indicators stop on both paths; here the reply is usable and getDataList supplies
+        // the rows.
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
-    }
-
-    @Override
-    public void Finish() {
-
-    }
-
-    //请求服务器成功返回
-    @Override
-    public void Success(String response) {
-        // The indicators stop before parsing, so they end whatever the reply holds.
-        refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
-
-        // The reply is parsed with Gson; getDataList supplies the rows.
-        VideoCommentListBean videoCommentListBean = GsonUtils.fromJson(response, VideoCommentListBean.class);
         initTopRecycleViewAdapter(videoCommentListBean);
     }
 
